When a registration change reports "Authorization Failed" or "Online", the follow-up work only runs if the network is available at that exact moment. Right after a connectivity change, registration callbacks often arrive before the network is reported as up. In that case the login retry is silently skipped, or the failure state is never cleared, and nothing happens until the next registration change. The check should give the network a short grace period before giving up. Retries that have been stopped in the meantime must not be revived.

Today `run` works out the status text for the new registration state. When the account is not in state 5 it branches on that text. For "Authorization Failed", with failureCount at 0 or 1 and a password that is not "NumNotVerified", it sends a login request and posts a LoginResponseHandler. For "Online" it sets `LinphoneActivity.disconnected` to false and posts a ResetFailureCountRunnable. Both branches are gated by a single call to `listener.statusFragment.isNetworkAvailable(...)`. If that call returns false, the branch is simply skipped. The thread is short-lived, since RegistrationListener starts a new one for each state change, so a skipped branch is lost until the stack reports another state.

This matters because registration state changes are most likely to arrive around network transitions. The window where the network is coming back, but not yet reported as available, is exactly when this check fails. Take an "Authorization Failed" with failureCount 0, where connectivity is reported 1.5 seconds later. Under the present lines the single check fails and no login is attempted. Under the new lines the thread checks at 0 s and 1 s, both false, and at 2 s, now true, so the login request goes out and LoginResponseHandler is posted as before.

I want a bounded wait, not an open-ended one. A private helper, `waitForNetwork`, polls `isNetworkAvailable` up to NETWORK_WAIT_ATTEMPTS times (5) with NETWORK_WAIT_INTERVAL_MS (1000 ms) between checks. It skips the sleep after the last attempt, so the worst case is four sleeps, about four seconds, before it returns false. If the network is already available, it returns true on the first check without sleeping, so the common path behaves exactly as now.

I considered retrying the whole `run` body or rescheduling the thread from RegistrationListener. Both would touch other classes and could duplicate the display update for state 5. Waiting only at the two network gates keeps the change inside this class and leaves the order of posted runnables unchanged.

There is one real edge case in the login branch. The comment there notes that RegistrationListener raises failureCount to 8 once its saved time has passed, and that this is meant to stop retries. While this thread sleeps, that can happen. So after the wait I check failureCount again for 0 or 1 before sending. That way a retry stopped in the meantime is not revived by a delayed login. I extend the existing comment to say so.

Interruption is handled explicitly. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the branch is skipped just as it is today when the network is down. Any other failure inside the helper still falls into the existing catch-all around `run`. That includes `getActivity()` going away during the wait, which probably surfaces as an exception from `isNetworkAvailable`. So a detached fragment ends the thread quietly, as it would now.

The "Online" branch uses the same helper. The behaviour when the network is up at once is unchanged. When it is not, `disconnected` is cleared and the reset runnable is posted once it comes up within the window. The state 5 check after these branches still runs afterwards, only later by at most the wait time. It reads `accountState` fresh, so any change made meanwhile on the UI thread is respected.

A test should pin down several cases. An available network posts LoginResponseHandler without delay. A network that becomes available on the third check still leads to one login request. A network that never becomes available gives up after five checks and posts nothing. failureCount moving to 8 during the wait suppresses the request. An interrupt during the wait skips the branch and leaves the thread's interrupt flag set.

@@ -19,6 +19,10 @@
     final RegistrationListener listener;
     final RegistrationState state;
 
+    // How often, and how far apart, the network is checked before a follow-up step gives up.
+    private static final int NETWORK_WAIT_ATTEMPTS = 5;
+    private static final long NETWORK_WAIT_INTERVAL_MS = 1000;
+
     RegistrationCheckThread(RegistrationListener registrationListener, RegistrationState registrationState) {
         listener = registrationListener;
         state = registrationState;
@@ -37,8 +41,12 @@
                     if (registeredStatus.equals("Authorization Failed")) {
                         // Login is retried only while failureCount is 0 or 1; RegistrationListener
                         // sets it to 8 once its saved time has passed, which stops these retries.
+                        // The wait for the network can take a few seconds, so failureCount is checked
+                        // again afterwards in case retries were stopped meanwhile.
                         if (listener.statusFragment.failureCount == 0 || listener.statusFragment.failureCount == 1) {
-                            if (listener.statusFragment.isNetworkAvailable(listener.statusFragment.getActivity())) {
+                            if (waitForNetwork()
+                                    && (listener.statusFragment.failureCount == 0
+                                    || listener.statusFragment.failureCount == 1)) {
                                 // Falls back to "N/A" when no password was saved, and the login
                                 // request is still sent with that value.
                                 String thisNumPwd = listener.statusFragment.getActivity()
@@ -60,7 +68,7 @@
                     }
                 }
                 if (registeredStatus.equals("Online")) {
-                    if (listener.statusFragment.isNetworkAvailable(listener.statusFragment.getActivity())) {
+                    if (waitForNetwork()) {
                         LinphoneActivity.disconnected = false;
                         listener.statusFragment.getActivity().runOnUiThread(new ResetFailureCountRunnable(this));
                     }
@@ -77,5 +85,26 @@
         }
     }
 
+    // Registration changes often arrive just before connectivity is reported, so the network is
+    // polled for a short while instead of being checked only once. Returns false if it never
+    // becomes available within the window or if the thread is interrupted while waiting.
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < NETWORK_WAIT_ATTEMPTS; attempt++) {
+            if (listener.statusFragment.isNetworkAvailable(listener.statusFragment.getActivity())) {
+                return true;
+            }
+            if (attempt == NETWORK_WAIT_ATTEMPTS - 1) {
+                break;
+            }
+            try {
+                Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
